The risk questionnaire tests cover a questionnaire with a single question only as far as its finish button being visible. Nothing presses that button, so a defect that blocks sending, or that sends the wrong answer, would go unnoticed when the first question is also the last. We want that case covered to the end: finishing with nothing answered is refused and sends nothing, while finishing after an answer sends exactly that one answer and leads to the result page with the level. The existing checks on both questionnaires must all stay as strict as they are.

The questionnaire of one question has a test, but it stops early. It loads the single question, waits for the page and asserts that finish_assessment_button is visible. Its server answers only the questionnaire path and gives a status of 404 for everything else, so even if the button were tapped there, no level could come back. The button's visibility is the last thing the test looks at.

The longer test shows what a finished run should look like. With two questions it answers the first, taps the button, expects the toast 您还有题目未完成 and no risklevel request, then answers the second, taps again and reads the JSON in answersStr. Finally it builds the result page and looks for 稳健型. None of that is tried when the first question is also the last, which is exactly where counting and last-page logic tends to go wrong.

Take the present one-question input: a list holding q1 with answers a1 and a2. Today the test passes once the button is visible, and no answer is ever chosen. If the screen refused to send a list of length one, or sent an empty array, the test would still pass. With the new case the same list is refused at first, then the second row is tapped, and answersStr has to hold one entry whose qid is q1 and whose answers value is a2. A screen that never sends then fails while waiting for the result page to start.

I choose a2 rather than a1 on purpose. The two-question run already picks the first row of its first question, so a2 also shows that the row tapped on that page is the one sent, and not simply the first in the list. The check on the length matters as well, because reading only entry zero would let a stray second entry through.

I keep the existing visibility test and add a separate one beside it instead of lengthening it. The name questionnaireOfOneQuestionShowsItsButton promises one thing, and when it fails it should point at the button. A failure in sending deserves its own name. The two then share the question data, so I move that JSON into a constant; a second hand-copied string of escaped quotes is easy to get subtly different.

The level reply gets the same treatment, since both sending tests need the server to answer risklevel with the same body. The text of both replies stays character for character what it is now, so the two-question test sees the same server as before. I leave the two-question list where it stands, because only one test uses it and reading it next to the answers it expects is handy.

The steps around the button are now needed twice, so they become three small helpers: one for the refused tap, one for the accepted tap that returns the array sent, and one for the result page. Copying about ten lines into the new test would work, but the two copies could drift, and the point is that one question and two questions obey the same rules. Inside the helpers each assertion is the one the longer test makes today, in the same order, so nothing there becomes looser.

The refusal differs slightly between the two cases. In the longer test one of two questions is answered when the tap is refused; in the new one none is. I expect the same toast, because the questionnaire is incomplete either way, and the screen probably compares what has been answered with what was asked. If it turned out to treat an untouched questionnaire differently, that would be worth learning from this test.

The new test builds the activity directly, as the existing one-question test does, because opening through the route is already exercised by the longer test. There is one catch: the result page may itself be started through Router, and the comment in the longer test says Router must be initialised before any route is followed. I therefore call Router.init with the application before building the activity. If the result page is started with a plain intent instead, the call does no harm that I can foresee.

A second test that sends a risklevel request raises a question about the record that LoopbackServer keeps. The refusal check wants that record empty, and the accepted tap reads entry zero, so both rely on each test beginning with a clean record. I assume LoopbackServer.start clears it, which is the natural place, but that still has to be checked. If it did not, whichever sending test ran second would fail on its refusal check, so the problem would be loud and not hidden.

The answer helper needs no change. It takes the question's index and the row, and with a single page the index is 0 in both the list of pages and the pager. The wait at the top of the new test, for one page and for the text 您的年龄, matters because the helper reads the page's view straight away; without it the list might not be loaded when the first tap comes.

What the new test has to pin down is therefore small: a tap with nothing answered gives the toast and no request, a tap after choosing the second row sends one entry with q1 and a2, and the page that follows shows the level's name. The description at the top of the file says the one-question case is checked only for its button, so it has to mention the refusal and the sending too. The application itself is untouched; if the new case fails, the fault to look for is in the screen or in my assumption about the server's record.

@@ -3,7 +3,8 @@
  * questions are loaded into ViewPager pages, each answer is tapped once the pager has scrolled to
  * its page, and the finish button is tapped. An incomplete questionnaire gives a toast and sends
  * no risklevel request. A complete one sends its answers as JSON and starts the result page, which
- * shows the level. A one-question questionnaire is also checked for its button.
+ * shows the level. A one-question questionnaire is also checked for its button, and for being
+ * refused while unanswered and sent once answered.
  */
 package com.welnetro.risk;
 
@@ -48,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class RiskAssessmentTest {
+
+    /** A questionnaire whose first question is also its last. */
+    private static final String ONE_QUESTION =
+            "{\"status\":0,\"list\":[{\"id\":\"q1\",\"content\":\"您的年龄\",\"answers\":[{\"aid\":\"a1\",\"text\":\"30岁以下\"},{\"aid\":\"a2\",\"text\":\"30岁以上\"}]}]}";
+
+    /** The server's reply to a complete questionnaire; assertLevelShown looks for its name. */
+    private static final String LEVEL_REPLY =
+            "{\"status\":0,\"risk_level_info\":{\"name\":\"稳健型\",\"intro\":\"可承受一定波动\",\"logo\":\"\",\"total\":\"5\",\"level\":\"3\"}}";
 
     @After
     public void tearDown() {
@@ -66,7 +75,7 @@
                         + "{\"id\":\"q2\",\"content\":\"投资经验\",\"answers\":[{\"aid\":\"b1\",\"text\":\"没有\"},{\"aid\":\"b2\",\"text\":\"五年以上\"}]}]}";
             }
             return request.path.equals("/api/fund/questionnaire/risklevel")
-                    ? "{\"status\":0,\"risk_level_info\":{\"name\":\"稳健型\",\"intro\":\"可承受一定波动\",\"logo\":\"\",\"total\":\"5\",\"level\":\"3\"}}"
+                    ? LEVEL_REPLY
                     : "{\"status\":404}";
         });
         // Router must be initialised with the application before any route is followed.
@@ -86,40 +95,82 @@
 
         // The first answer turns to the last question, whose page shows the button.
         answer(activity, 0, 0);
+        assertFinishRefused(activity);
+
+        answer(activity, 1, 1);
+        // a1 for the first question and b2 for the second, the rows tapped above.
+        JSONArray sent = finishAndReadAnswers(activity);
+        assertEquals("a1", sent.getJSONObject(0).getString("answers"));
+        assertEquals("q2", sent.getJSONObject(1).getString("qid"));
+        assertEquals("b2", sent.getJSONObject(1).getString("answers"));
+
+        assertLevelShown(activity);
+    }
+
+    @Test
+    public void questionnaireOfOneQuestionShowsItsButton() throws Exception {
+        LoopbackServer.start(request -> request.path.equals("/api/fund/questionnaire/get")
+                ? ONE_QUESTION
+                : "{\"status\":404}");
+        // Built without an intent, skipping the route.
+        RiskAssessmentActivity activity = Robolectric.buildActivity(RiskAssessmentActivity.class).setup().get();
+
+        // The only question is also the last, so its page shows the button.
+        assertTrue(LoopbackServer.waitFor(() -> pages(activity).size() == 1
+                && HouseIndexTest.hasText(activity.getWindow().getDecorView(), "您的年龄")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.finish_assessment_button).getVisibility());
+    }
+
+    @Test
+    public void questionnaireOfOneQuestionIsSentOnceAnswered() throws Exception {
+        LoopbackServer.start(request -> {
+            if (request.path.equals("/api/fund/questionnaire/get")) {
+                return ONE_QUESTION;
+            }
+            return request.path.equals("/api/fund/questionnaire/risklevel") ? LEVEL_REPLY : "{\"status\":404}";
+        });
+        // The questionnaire is built directly, but the result page may be started by its route.
+        Router.init(RuntimeEnvironment.getApplication());
+        RiskAssessmentActivity activity = Robolectric.buildActivity(RiskAssessmentActivity.class).setup().get();
+        assertTrue(LoopbackServer.waitFor(() -> pages(activity).size() == 1
+                && HouseIndexTest.hasText(activity.getWindow().getDecorView(), "您的年龄")));
+
+        // The button shows from the start here, so it can be tapped with nothing answered.
+        assertFinishRefused(activity);
+
+        // The second row, so that a default to the first answer would be noticed.
+        answer(activity, 0, 1);
+        JSONArray sent = finishAndReadAnswers(activity);
+        assertEquals(1, sent.length());
+        assertEquals("q1", sent.getJSONObject(0).getString("qid"));
+        assertEquals("a2", sent.getJSONObject(0).getString("answers"));
+
+        assertLevelShown(activity);
+    }
+
+    /** Taps the finish button of an incomplete questionnaire, which gives a toast and sends nothing. */
+    private static void assertFinishRefused(RiskAssessmentActivity activity) throws Exception {
         HouseIndexTest.tap(activity.findViewById(R.id.finish_assessment_button));
         assertTrue(HouseIndexTest.hasText(ShadowToast.getLatestToast().getView(), "您还有题目未完成"));
         // The refused tap must not reach the server at all.
         assertTrue(LoopbackServer.requests("/api/fund/questionnaire/risklevel").isEmpty());
-
-        answer(activity, 1, 1);
+    }
+
+    /** Taps the finish button of a complete questionnaire and returns the answers the server got. */
+    private static JSONArray finishAndReadAnswers(RiskAssessmentActivity activity) throws Exception {
         HouseIndexTest.tap(activity.findViewById(R.id.finish_assessment_button));
         // The result page's start is the sign that the request was answered.
         assertTrue(LoopbackServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        // answersStr is a JSON array in question order with qid and answers per entry: a1 for the
-        // first question and b2 for the second, the rows tapped above.
-        JSONArray sent = new JSONArray(LoopbackServer.requests("/api/fund/questionnaire/risklevel").get(0).params.get("answersStr"));
-        assertEquals("a1", sent.getJSONObject(0).getString("answers"));
-        assertEquals("q2", sent.getJSONObject(1).getString("qid"));
-        assertEquals("b2", sent.getJSONObject(1).getString("answers"));
-
+        // answersStr is a JSON array in question order with qid and answers per entry.
+        return new JSONArray(LoopbackServer.requests("/api/fund/questionnaire/risklevel").get(0).params.get("answersStr"));
+    }
+
+    /** Opens the result page the questionnaire has started and looks for the level's name. */
+    private static void assertLevelShown(RiskAssessmentActivity activity) {
         Intent result = shadowOf(activity).getNextStartedActivity();
         // The result intent is built into an activity by hand, like the questionnaire itself.
         AssessmentResultActivity page = Robolectric.buildActivity(AssessmentResultActivity.class, result).setup().get();
         assertTrue(HouseIndexTest.hasText(page.getWindow().getDecorView(), "稳健型"));
-    }
-
-    @Test
-    public void questionnaireOfOneQuestionShowsItsButton() throws Exception {
-        LoopbackServer.start(request -> request.path.equals("/api/fund/questionnaire/get")
-                ? "{\"status\":0,\"list\":[{\"id\":\"q1\",\"content\":\"您的年龄\",\"answers\":[{\"aid\":\"a1\",\"text\":\"30岁以下\"},{\"aid\":\"a2\",\"text\":\"30岁以上\"}]}]}"
-                : "{\"status\":404}");
-        // Built without an intent, skipping the route.
-        RiskAssessmentActivity activity = Robolectric.buildActivity(RiskAssessmentActivity.class).setup().get();
-
-        // The only question is also the last, so its page shows the button.
-        assertTrue(LoopbackServer.waitFor(() -> pages(activity).size() == 1
-                && HouseIndexTest.hasText(activity.getWindow().getDecorView(), "您的年龄")));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.finish_assessment_button).getVisibility());
     }
 
     /** Taps the answer where the question's page shows it, once the pager has turned to it. */
